Photo entries are always decoded at full resolution, so a large camera picture takes a lot of memory and, if that runs out, loads as nothing. Decode oversized photos at a reduced size that stays sharp on screen, and leave smaller photos as they are.

The photo body passes the path straight to BitmapFactory.decodeFile, so the bitmap always has the file's full pixel dimensions. At the usual four bytes per pixel, a 4000 by 3000 picture needs about 48 MB. If that allocation throws, the error becomes a Failure and then a null result, which is also what an undecodable file gives. A perfectly good photo can therefore vanish just because it is big.

I want to bound the size while decoding, not afterwards. Decoding in full and then scaling the bitmap down would still hit the same memory peak. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. I double the sample size because the decoder works in powers of two anyway. The limit is 2048 pixels on the longer edge, which should be enough for a phone or tablet display. If some screen lets users zoom deep into a photo, that value still has to be checked against it.

With the 4000 by 3000 picture, the present lines produce a bitmap of that size. The new ones settle on a sample size of 2 and produce 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps a sample size of 1 and comes out as it does today. Halving is coarse: a longer edge of 2049 drops to about 1024, while 2048 is untouched. I accept that for the sake of a simple, cheap decode.

A file that cannot be decoded reports no positive dimensions, so the loop never runs and the second pass returns null as before. Both passes belong inside the existing try, so a thrown error is still handled the same way. The file on disk is only read. Tests should pin an edge of exactly 2048, one just above it, a portrait image whose height is the longer side, and a corrupt file that still gives null.

@@ -51,6 +51,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppStartupCoroutine extends SuspendLambda implements Function2 {
+    // Longest edge, in pixels, that a photo decoded by case 3 may have. Larger photos are
+    // subsampled while decoding so that a full camera image is never held in memory.
+    private static final int MAX_PHOTO_EDGE_PX = 2048;
+
     // Selects which of the bundled coroutine bodies this instance runs
     public final int caseIndex;
     /**
@@ -133,10 +137,22 @@
                 }
                 Object image = null;
                 try {
-                    // decodeFile returns null for a file it cannot decode, which leaves image
+                    // The first pass reads only the dimensions. An unreadable file reports no
+                    // positive size, so its sample size stays 1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(str, options);
+                    int longestEdge = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longestEdge / sampleSize > MAX_PHOTO_EDGE_PX) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                    // This decodeFile returns null for a file it cannot decode, which leaves image
                     // null. A thrown error becomes a Failure, and the check below maps both
                     // outcomes to a null result.
-                    Bitmap bitmap = BitmapFactory.decodeFile(str);
+                    Bitmap bitmap = BitmapFactory.decodeFile(str, options);
                     if (bitmap != null) {
                         image = new BitmapImage(bitmap);
                     }
